A GND import request can only say which agency it is for and which login to use. There is no way to ask for a small import, such as a trial run for a new agency, so every request reads as a request for everything.

Let a request optionally carry an upper limit on the records to import, as the JSON property `maxRecords`. Requests without it must stay valid and serialize as they do today. The limit should count when requests are compared and hashed, and the printed form gains a line for it. Making the importer obey the limit is separate work.

The request body today holds two things, an agency id and a `CatalogueAuthenticationInfo`, and the header comment says both are declared required properties. Nothing in it describes the extent of the import. The API method that takes the body, `importAuthoritiesFromGnd(GndRequest gndRequest)`, has this object as its only parameter, so whatever a caller wants to say about the import has to travel inside it. Someone who wants to check a new agency's login with a handful of records has no means of expressing that.

The request is the right place for the limit. A second parameter on the API method would break that signature, and a limit in configuration would apply to every agency instead of the one being tried out. An additional field keeps the call as it is and lets each request decide. I also consider a date to import from, but that raises questions of format and time zone that a plain count does not have, and a count fits the trial run directly.

I make the field an `Integer` and not an `int`, because absence has to be distinguishable from a number. With `int`, a request that says nothing would carry 0, and the receiving side could not tell "no limit given" from "zero records". Null means that no limit is asked for, which is what every present request means. The property is called `maxRecords` and carries no `required` flag, unlike the two existing ones, so a body without it still binds and leaves the field null.

Serialization needs some care. A null property is normally written out as `"maxRecords":null`, and a receiver with an older idea of the body might probably reject a name it does not know. I therefore put `JsonInclude.Include.NON_NULL` on the getter alone. A request for agency `790900` without a limit then gives the same two properties as today, and the same request with a limit of 500 additionally gives `"maxRecords":500`. Placing the annotation on the class would also drop a null agency id or null authentication info from the output, which is a change nobody needs.

Comparison has to include the limit. A request for 500 records and one for 1000 with the same agency and login ask for different things, and treating them as equal would be wrong. Two requests that both leave the limit unset still compare equal whenever they do now, since `Objects.equals(null, null)` is true. The hash value itself does move: for a completely empty request, `Objects.hash` over two nulls gives 961, and over three nulls it gives 29791. That is harmless unless something stores hash values, which is unlikely for a request body.

The printed form follows the existing pattern of one labelled line per field, so the limit gets its own line after the authentication info. I print it even when it is unset, so the layout does not depend on the content. Anyone who compares that text exactly will notice the extra line, but it is meant for reading, and the limit is useful to see there.

I do not check the value in this class. The setter and the chaining method store what they are given, in the same way as the existing assignment does, so 0 or a negative number is carried unchanged. What such a number should mean belongs with the code that runs the import. That code also has to start reading the limit before it has any effect, and this still needs to be done there; I say in the field comment that the value is not checked here. The header comment speaks of both fields being required and covered, which stops being true, so it has to be rewritten too.

A test should pin down that a body without `maxRecords` reads as null and writes back without the property, and that 500 survives a round trip. It should also check that the chaining method returns the same instance, that requests with limits 500 and 1000 are unequal while two without a limit are equal, and that the printed form contains `maxRecords: 500` when that limit is set.

@@ -1,12 +1,14 @@
 /*
  * Bundles an agency id with its catalogue authentication info as the JSON body that asks for a GND
- * authority import. Both fields are declared required properties, and each can be set through a
- * chaining method that returns this or through its plain setter. equals, hashCode and toString
- * each cover both fields, so the authentication object's own equals, hashCode and toString decide
- * the outcome for that part.
+ * authority import, optionally with an upper limit on the records to import. The agency id and the
+ * authentication info are declared required properties; the limit is not, and it is left out of the
+ * JSON while unset. Each field can be set through a chaining method that returns this or through
+ * its plain setter. equals, hashCode and toString each cover all three fields, so the
+ * authentication object's own equals, hashCode and toString decide the outcome for that part.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -24,6 +26,11 @@
      * changes the caller makes to it afterwards show up here.
      */
     private CatalogueAuthenticationInfo catalogueAuthenticationInfo;
+    /**
+     * Upper limit on the records to import; null asks for an import without a limit. The value is
+     * carried as given and not checked here.
+     */
+    private Integer maxRecords;
 
     public GndRequest() {
 
@@ -59,18 +66,36 @@
         this.catalogueAuthenticationInfo = catalogueAuthenticationInfo;
     }
 
+    public GndRequest maxRecords(Integer maxRecords) {
+        this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Left out of the JSON when null, so a request without a limit keeps its two-property form.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "maxRecords")
+    public Integer getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    @JsonProperty(value = "maxRecords")
+    public void setMaxRecords(Integer maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GndRequest gndRequest = (GndRequest) o;
         return Objects.equals(this.agencyId, gndRequest.agencyId)
-                && Objects.equals(this.catalogueAuthenticationInfo, gndRequest.catalogueAuthenticationInfo);
+                && Objects.equals(this.catalogueAuthenticationInfo, gndRequest.catalogueAuthenticationInfo)
+                && Objects.equals(this.maxRecords, gndRequest.maxRecords);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.agencyId, this.catalogueAuthenticationInfo);
+        return Objects.hash(this.agencyId, this.catalogueAuthenticationInfo, this.maxRecords);
     }
 
     @Override
@@ -81,6 +106,7 @@
         // The nested object's toString is indented by toIndentedString so its lines sit under this
         // field's label.
         sb.append("    catalogueAuthenticationInfo: ").append(toIndentedString(this.catalogueAuthenticationInfo)).append("\n");
+        sb.append("    maxRecords: ").append(toIndentedString(this.maxRecords)).append("\n");
         sb.append("}");
         return sb.toString();
     }
